In the order detail input panel, the only way to confirm a typed price or text is the on-screen ensure button. Pressing Done or Enter on the keyboard does not submit the value. It should confirm exactly as the button does, so quick edits need no extra tap.

Today the text input panel is opened by showInputPanel. That method sets the input type and filters on mInputET, focuses it and raises the keyboard. Confirming happens only in onInputEnsure, which is bound to the ensure button through @OnClick. No listener is attached to the field itself. Whatever the keyboard's action key does, it never reaches onInputEnsure. The typed value is not routed to detailAdapter until the user reaches for the button.

The setup belongs in initData. Butterknife has injected mInputET by then, and the listener has to be attached only once, not on every showInputPanel call. It can simply call onInputEnsure. That keeps a single path for hiding the panel and for deciding between updateOptionPrice and setFixText2, so the keyboard and the button can never disagree. I also set the IME action to Done there. showInputPanel changes the input type and filters but not the IME options, so the action survives each opening. I considered handling only IME_ACTION_DONE. Some keyboards and hardware keys send an Enter key event with a different action id, so a key-down of KEYCODE_ENTER also counts. The key-up half of that press is not consumed. By then the panel is already gone, and the visibility check stops a second submit.

That check on mInputLayout's visibility matters beyond the Enter case too. After hideInputPanel the field keeps its text and may keep focus. A stray action must not push the old value into the adapter a second time. When the action is not ours, returning false leaves the default keyboard behaviour alone. The one new dependency is EditorInfo. TextView and KeyEvent are already imported.

Example: the panel is open with input type 1 and the user types "120", then presses Done. Today the panel stays open and nothing is saved until the ensure button is tapped. With the listener, the panel hides and updateOptionPrice gets the stored request code, type 1 and "120". For a non-primary order with type 3, Done sends the text to setFixText2, just as the button does. A test should check that Done with the panel hidden leaves the adapter untouched.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -128,6 +129,24 @@
 		
 		addPanelHelper = new ShowHideHelper(mAddLayout);
 		fixPanelHelper = new ShowHideHelperW(mFixRightView);
+		
+		// The keyboard's Done or Enter key confirms the input panel the same way the ensure
+		// button does, but only while the panel is showing.
+		mInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if((actionId==EditorInfo.IME_ACTION_DONE||enterPressed)
+						&&mInputLayout.getVisibility()==View.VISIBLE){
+					onInputEnsure();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//有来源状态时优先显示来源状态
 	public void updateStatus(String defaultStatus){
